The satellite signal chart has no scale. Bars rise from a baseline, but nothing shows what height means, so the only way to read a bar is the small number printed above it. The heights are also slightly off: odd SNR values are truncated before halving, so a bar of 35 is drawn exactly as tall as one of 34. The chart should show a faint reference grid at regular SNR steps, labelled with the level and the unit, that covers every bar slot. Bars should end exactly where their value falls on that grid.

Today drawSatellites translates the canvas so that y = 0 is the bar baseline, placed five "Y" widths of the active text paint above the bottom. It then counts the satellites with a positive SNR to pick the number of slots, and draws one rounded bar per such satellite until the slots are full. Each bar's top comes from an inline expression: the SNR is cast to int and halved with integer division, then multiplied by (-getMHeight() - Y*3.5) / 60. Nothing else is drawn inside the plotting area, so the bar heights have no visible reference. The only cue is the numeric label one Y-width above each bar.

The scale itself is unusual, which makes a visible reference more useful. It depends on both the view height and the text width. Someone looking at the chart cannot tell whether a half-height bar means 30 or 60. A reference grid fixes that without changing the chart's geometry, as long as it uses exactly the same mapping from SNR to y that the bars use.

That is why I want to move the mapping into one private helper, snrToY, and have both the bars and the grid lines call it. If the grid computed its own positions, a later change to the bar scale could silently push the bars out of line with the grid. With one function, a bar of value 30 ends on the 30 line by construction.

The integer truncation has to go at the same time. With one shared helper, the truncating version would put a bar of 35 on exactly the same y as a bar of 34, half a unit below where the grid says 35 is. The helper therefore takes a float and divides by 2f. The SNR is probably a floating value, since the current code casts it to int, so I cast it to float at the call site. That compiles whether the getter returns an int, a float or a double.

A worked example uses the numbers the current comment already gives: a 600 px tall view and a 10 px Y width. The scale per half unit is (-600 - 35) / 60 ≈ -10.58. Today SNR 35 becomes 17, and the bar top sits near y = -179.9. With the new helper it becomes 17.5, and the top sits near -185.2. Even values such as 30 map to the same y as before, -158.75, so only odd or fractional values move, and never by a full unit of the scale. The SNR label is still drawn one Y-width above barTop, so it moves with its bar.

For the grid I draw a dashed horizontal line every GRID_STEP = 10 units, starting at 10. The top level is the strongest positive SNR rounded up to the next multiple of ten, but never below GRID_MIN_TOP = 50. That floor keeps the chart's upper area from looking empty when signals are weak or there are no satellites at all. In that case the grid still appears and shows the scale of an empty chart. For strongest = 47.5 the top is 50, for exactly 50 it stays 50, and for 51 it becomes 60. The strongest value is gathered in the counting loop that already walks the satellites, so no extra pass is needed. It includes satellites beyond the slot limit that get no bar. The worst that can do is add lines above the drawn bars, which is harmless.

Lines must not run off the top of the view. drawSnrGrid receives the baseline offset used in the translate, which I now keep in a local so it is computed once. It first walks the levels and stops at the first one whose line, minus the label gap and label height, would reach above view y = 0. Only then does it draw, so it knows which line is the last one shown. That last line carries the unit, "50 dB-Hz" for example, and the others carry just the number. In the example above, with baseline 550, level 50 lands at view y ≈ 285 and level 90 at about 74. Both fit, so a strong 85 SNR signal gets a full grid up to 90.

Horizontally the grid spans from the left of the first slot to the right of the last slot, chartLeft + barSlots * slotW, not just to the last bar drawn. That keeps the grid width stable as satellites come and go. To get there, slotW and barW move out of the loop. They never depended on the loop variable, so their values are the same. The first bar's left edge keeps its formula, ringOffset * .7, now named chartLeft so the grid and bars share it.

The grid is drawn before the bar loop so the bars and their PRN and SNR texts paint over it. I place each label left-aligned, just above its line at the chart's left edge, rather than in the margin beside the chart. The left margin is only 3 * getMarg() plus part of ringOffset, and whether a two-digit label fits there depends on values outside this class. Above the line the label always has room. If a tall first bar covers it, the other levels stay readable.

Two new paints hold the grid style. gridPaint is a thin stroke, one strokeUnit wide, with a DashPathEffect whose intervals also scale with strokeUnit, so the dashes keep their proportion on denser screens. That needs the DashPathEffect import. gridTextPaint is a fill paint, left-aligned. Both use the textColor1 resource with reduced alpha so they read as background. The alphas are constants because onDraw refreshes the color every frame, the same way it already refreshes compassTextPaint. setColor replaces the alpha, so setAlpha must follow it each time. The label text size is set in onDraw next to the satellite text sizes, at 80% of the same value: 21.6 px for a 1080 px wide view on a dense screen. That happens before drawSatellites runs, so the measurements in drawSnrGrid use the current size.

I considered refreshing the grid paints in onSizeChanged instead, as compassTextPaint's size is. The satellite text size, though, is set per frame in onDraw and depends on densityDpi. Keeping the label size next to it makes sure they never drift apart. onSizeChanged therefore stays as it is. The stale comment inside the loop, which explains the truncating division and the old example value, is replaced by one that describes the shared scale. The class comment gains a mention of the grid.

Other code is not affected. The public surface is unchanged: constructors, getCompassTextPaint and setCompassTextPaint stay the same, so the fragment that holds a GpsStatusView field needs nothing. The save/translate/restore pairing in drawSatellites is untouched, and the grid draws inside the translated state, before the final restore. Text mode, the satellite picture and the baseline rule in onDraw behave as before.

A test should pin down the mapping: snrToY of an even level equals the old value, an odd SNR lands exactly halfway between its neighbours, and the bar top for a given SNR equals the grid line for that same level. It should also check the top-level rule for strongest values of 0, 47.5, 50 and 51, giving 50, 50, 50 and 60. Finally, on a short view, it should check that levels which would cross view y = 0 are skipped and that the unit moves to the highest line actually drawn.

@@ -1,5 +1,6 @@
 /*
- * Draws a signal bar chart of the satellites in MainActivity.state whose SNR is above zero.
+ * Draws a signal bar chart of the satellites in MainActivity.state whose SNR is above zero, over a
+ * dashed SNR grid with a labelled line every ten units that shares the bars' vertical scale.
  * Depending on isText(), it also draws either a large satellite picture centered on (getPX(),
  * getPY()) or a horizontal rule at the chart baseline. Paints are built in the constructors and
  * resized in onSizeChanged, and onDraw sets the text sizes on every frame before drawing the
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -31,6 +33,15 @@
     private Paint strokePaint;
     private Paint compassTextPaint;
     private int strokeUnit;
+    // Reference lines behind the bars and the labels that give their SNR level.
+    private Paint gridPaint;
+    private Paint gridTextPaint;
+    // Grid spacing in SNR units, and the lowest level the top grid line may have.
+    private static final int GRID_STEP = 10;
+    private static final int GRID_MIN_TOP = 50;
+    // The grid is drawn faintly so the bars stay in front of it.
+    private static final int GRID_LINE_ALPHA = 90;
+    private static final int GRID_TEXT_ALPHA = 160;
 
     public final Paint getCompassTextPaint() {
         return this.compassTextPaint;
@@ -81,17 +92,32 @@
         this.compassTextPaint.setTextAlign(Paint.Align.CENTER);
         // The second alignment call wins, so the paint ends up left-aligned.
         this.compassTextPaint.setTextAlign(Paint.Align.LEFT);
+        this.gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.gridPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.textColor1));
+        this.gridPaint.setAlpha(GRID_LINE_ALPHA);
+        this.gridPaint.setStyle(Paint.Style.STROKE);
+        this.gridPaint.setStrokeWidth(this.strokeUnit);
+        this.gridPaint.setPathEffect(new DashPathEffect(new float[]{this.strokeUnit * 4f, this.strokeUnit * 4f}, 0f));
+        this.gridTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.gridTextPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.textColor1));
+        this.gridTextPaint.setAlpha(GRID_TEXT_ALPHA);
+        this.gridTextPaint.setStyle(Paint.Style.FILL);
+        this.gridTextPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     private void drawSatellites(Canvas cnv) {
         // Moves the origin to 3*getMarg() from the left and five Y-widths above the bottom, so y=0
         // is the bar baseline and bars grow into negative y.
-        cnv.translate(this.getMarg()*3, this.getMHeight()-this.getActiveTextSatPaint().measureText("Y")*5f);
+        float baseline = this.getMHeight()-this.getActiveTextSatPaint().measureText("Y")*5f;
+        cnv.translate(this.getMarg()*3, baseline);
         int i = 0;
         int withSignal = 0;
+        // The strongest signal decides how high the grid reaches.
+        float strongest = 0f;
         for (MoonParams sat : MainActivity.state.getSatellites()) {
             if (sat.getSnr() > 0) {
                 withSignal++;
+                strongest = Math.max(strongest, (float) sat.getSnr());
             }
         }
         // at least 11 bar slots; more only when there are more satellites and the screen is dense enough
@@ -99,6 +125,15 @@
         if (withSignal >= 11 && this.getMetrics().densityDpi > 120) {
             barSlots = withSignal;
         }
+
+        // Slots share the width left after two ring offsets, and each bar takes 85% of its
+        // slot so the rest forms the gap between bars.
+        float slotW = (this.getMWidth()-(this.ringOffset*2f)) / barSlots;
+        float barW = slotW * 0.85f;
+        float chartLeft = this.ringOffset*.7f;
+        // The grid covers every slot, so it spans the whole chart even when fewer bars are drawn,
+        // and it comes first so the bars and their labels are painted over it.
+        this.drawSnrGrid(cnv, chartLeft, chartLeft + barSlots * slotW, strongest, baseline);
 
         // Only satellites with SNR above zero take a slot, in list order, and drawing stops once
         // every slot is filled.
@@ -109,16 +144,11 @@
                 break;
             }
 
-            // Slots share the width left after two ring offsets, and each bar takes 85% of its
-            // slot so the rest forms the gap between bars.
-            float slotW = (this.getMWidth()-(this.ringOffset*2f)) / barSlots;
-            float barW = slotW * 0.85f;
-            float xLeft = this.ringOffset*.7f + (float) i*slotW;
+            float xLeft = chartLeft + (float) i*slotW;
             this.getActiveTextSatPaint().setColor(colorForValue(sat.getSnr()));
-            // The SNR is truncated and halved with integer division before scaling, so SNR 35
-            // gives 17. With a 600 px height and a 10 px Y width, the scale is (-600-35)/60 ≈
-            // -10.58, which puts the bar top near y=-180.
-            float barTop = (int) sat.getSnr() / 2 * ((-this.getMHeight() - this.getActiveTextSatPaint().measureText("Y")*3.5f) / 60f);
+            // Bars use the same scale as the grid lines, so a bar ends exactly on the line of its
+            // SNR level.
+            float barTop = this.snrToY((float) sat.getSnr());
 
             RectF oval = new RectF(xLeft, barTop, xLeft + barW, 0f);
             cnv.drawRoundRect(oval, getMWidth()*.01f, getMWidth()*.01f,sat.isUsedInFix() ?getActiveTextSatPaint():getInactiveTextSatPaint()) ;
@@ -141,10 +171,51 @@
         cnv.restore();
     }
 
+    // Converts an SNR value to a y offset from the bar baseline. The value is halved without
+    // truncation and scaled by the view height, so with a 600 px height and a 10 px Y width,
+    // SNR 35 gives 17.5 * (-600-35)/60 ≈ -185.2 and SNR 30 gives about -158.75.
+    private float snrToY(float snr) {
+        float unit = (-this.getMHeight() - this.getActiveTextSatPaint().measureText("Y")*3.5f) / 60f;
+        return snr / 2f * unit;
+    }
+
+    // Draws a dashed reference line every GRID_STEP SNR units, from GRID_STEP up to the strongest
+    // SNR rounded up to the next step, but never below GRID_MIN_TOP. Each line is labelled just
+    // above its left end and the highest line drawn also names the unit. Levels whose line and
+    // label would reach above the top of the view, given the baseline offset, are skipped.
+    private void drawSnrGrid(Canvas cnv, float xStart, float xEnd, float strongest, float baseline) {
+        int top = (int) Math.ceil(strongest / GRID_STEP) * GRID_STEP;
+        if (top < GRID_MIN_TOP) {
+            top = GRID_MIN_TOP;
+        }
+        float labelGap = this.gridTextPaint.measureText("Y") * .5f;
+        float labelHeight = this.gridTextPaint.getTextSize();
+
+        int lastLevel = 0;
+        for (int level = GRID_STEP; level <= top; level += GRID_STEP) {
+            if (baseline + this.snrToY(level) - labelGap - labelHeight < 0f) {
+                break;
+            }
+            lastLevel = level;
+        }
+
+        for (int level = GRID_STEP; level <= lastLevel; level += GRID_STEP) {
+            float y = this.snrToY(level);
+            cnv.drawLine(xStart, y, xEnd, y, this.gridPaint);
+            String label = (level == lastLevel) ? level + " dB-Hz" : "" + level;
+            cnv.drawText(label, xStart, y - labelGap, this.gridTextPaint);
+        }
+    }
+
 
     @Override
      protected void onDraw( Canvas canvas) {
         this.compassTextPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.textColor1));
+        // setColor replaces the alpha, so the grid transparency is applied again after it.
+        this.gridPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.textColor1));
+        this.gridPaint.setAlpha(GRID_LINE_ALPHA);
+        this.gridTextPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.textColor1));
+        this.gridTextPaint.setAlpha(GRID_TEXT_ALPHA);
         this.getActiveTextSatPaint().setTextAlign(Paint.Align.CENTER);
         this.getInactiveTextSatPaint().setTextAlign(Paint.Align.CENTER);
         // Text is 4% of the width, or 2.5% when densityDpi exceeds 120, so a view 1080 px wide
@@ -154,6 +225,8 @@
              textSize = (float) getMWidth() *.025f;
         this.getInactiveTextSatPaint().setTextSize(textSize);
         this.getActiveTextSatPaint().setTextSize(textSize);
+        // Grid labels are a little smaller than the PRN and SNR texts so they stay in the background.
+        this.gridTextPaint.setTextSize(textSize * .8f);
 
         if (! this.isText()) {
             // The picture is decoded and scaled on every draw to 85% of the smaller view side,
